The test harness opens every screen the app starts, but it does nothing when such a screen finishes. On a phone, a screen started for a result hands what it set back to the screen that asked, and then it is paused, stopped and destroyed. Under the harness the asking screen never gets its result, and the finished screen never runs its closing code. Flows that return through a result, such as a sign-in screen reporting back, cannot be tested end to end. Settling should close finished screens the way a phone does and report each result it hands back.

Today `openStarted` drains the application's list of started activities. For each one that names a component, it builds the screen with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity, and appends it to `screens`. The controller is thrown away. Nothing records which screen asked for the new one, or whether it asked for a result. Later, when that screen calls `finish()`, `top()` skips it because `isFinishing()` is true, and nothing else in `settle` looks at it. The screen stays created and resumed, and the screen behind it gets no `onActivityResult`.

Take MainActivity starting a screen with `startActivityForResult(intent, 7)`, where that screen later calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the next `settle` goes quiet after three rounds with no movement. `top()` returns MainActivity, and MainActivity never hears code 7 with -1 and `data`. Any test that follows a login or picker flow back to the game stops at that point. A test can only reach in by hand with `callOnActivityResult`, and then it has to guess the request code.

The harness already does something like this for the store. `answerStoreScreen` looks up the last intent-sender request of a screen and calls `callOnActivityResult` on it. So answering a screen's request from inside `settle` already fits here. What is missing is the same thing for ordinary screens, driven by what the finished screen actually set rather than by a canned answer.

To know the request code I need the for-result record that Robolectric keeps next to each started intent. `ShadowActivity.getNextStartedActivityForResult()` pops an `IntentForResult` that holds `intent` and `requestCode`. As far as I know, the instrumentation logs every start into both the plain list and the for-result list, in the same order, and the list is shared by all activities. So popping one entry from the for-result list each time `openStarted` pops from the plain list keeps the two in step. It has to pop for the store intents too, which have no component, or the lists would drift apart. A small helper does the pop on `screens.get(0)`. It returns the request code only when the popped intent `filterEquals` the drained one, and -1 otherwise. A plain `startActivity` logs -1, so such screens want no result. I still want to check that this Robolectric version copies nothing between the two lists, which is why the helper compares with `filterEquals` rather than by identity.

I considered draining only the for-result list and dropping the plain one. That would leave the plain list growing. A test that peeks at the next started activity on the application after an action would then see stale intents from earlier settles. So both are drained.

Which screen asked is not recorded by the shadow at all. The instrumentation keeps a target id, which is meant for fragments, not activities. I take the screen in front, `top()`, at the moment the intent is drained, before the new screen is added. That is right for the common case: a screen starts one other screen and waits. It is also right for a screen that starts another from its own `onCreate`, because by then that screen has been added and is in front. It is wrong if one screen starts two for results in a single burst. The second would be credited to the first. I accept that and keep it simple.

So each opened screen's controller goes into a map keyed by the activity, and each screen started for a result gets a small record of its caller and request code. MainActivity is deliberately not put in the controller map. Tests take it through `Game.controller.pause().stop().destroy()` themselves, and closing it automatically would destroy it twice. Both maps are cleared in `start`, next to `answered`, so nothing leaks from one start to the next.

The closing step runs in `settle` beside `openStarted`, `runStartedServices` and `report`, and it counts as movement, so settling keeps going until every finished screen is closed. It walks `screens` from the back, so a stack of screens that finish together closes top first, the way a phone unwinds them. For each opened screen that is finishing, it pauses the screen and then hands back the result. The code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. These read what `setResult` stored, or RESULT_CANCELED with no data when the screen set nothing, which is what a person backing out produces. Only after that does it stop and destroy the screen. That follows the phone's order: the finishing screen pauses, the caller gets its result, and then the finished screen goes away. The result is skipped when the caller is already destroyed. That can happen when a test destroyed MainActivity through its controller before settling, or when the caller was an opened screen that closed in an earlier pass.

With the example above, the new lines record the caller as MainActivity with code 7 when the screen opens. When it finishes, `settle` prints `[result] <screen> -> MainActivity -1`, calls MainActivity's `onActivityResult(7, -1, data)`, and then prints `[closed] <screen>`. For a screen opened with plain `startActivity`, the popped code is -1, so no record is kept. When it finishes, it is only paused, stopped, destroyed and reported as closed.

Finished screens stay in `screens`. `top()` already skips them, and callers that count `Game.screens.size()` or loop over it must keep getting what they get today. So nothing is removed from that list. A destroyed screen can still be inspected afterwards, and its `isFinishing()` stays true.

The closing does have a visible effect: a finished screen's `onPause`, `onStop` and `onDestroy` now run during `settle`. If such a screen unbinds a service or unregisters something in `onDestroy`, a test will now see that. This is the point of the task, but a test that counts unbound connections around a destroy of MainActivity should probably take its baseline after the last `settle`, as it seems to do already.

The class comment and the `settle` comment both describe what a settle leaves behind, so both gain the result hand-back and the closing. A new `[result]` line and a `[closed]` line join the existing `[screen]`, `[opened]` and `[back]` output, so the log still reads as what a person would see. `java.util.HashMap` and `java.util.Map` come in as imports. The record is a private nested class with two final fields, like the rest of the file's plain style.

A test should pin down three things. First, a screen started for a result that sets RESULT_OK with data delivers exactly that code and data to its caller, under the caller's request code. Second, a screen that finishes without setting anything delivers RESULT_CANCELED with null data. Third, a screen started without a request delivers nothing, yet is destroyed after the next `settle`. It is also worth checking that `Game.screens` keeps its size across the close, and that MainActivity is not destroyed by `settle` when it finishes itself.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -38,12 +40,19 @@
  * Plays the phone's part around MainActivity under Robolectric: starts the platform-server
  * stand-in, creates and resumes the activity, lets network answers arrive, opens each screen the
  * app starts and reports what a person would see (screens, dialogs, toasts, opened addresses).
+ * A started screen that finishes is closed as a phone closes it: the screen that started it for a
+ * result gets the result it set, then it is paused, stopped and destroyed.
  */
 public final class Game {
 
 	public static final List<Activity> screens = new ArrayList<Activity>();
 	private static final List<ComponentName> services = new ArrayList<ComponentName>();
 	private static final Set<ShadowActivity.IntentSenderRequest> answered = new HashSet<ShadowActivity.IntentSenderRequest>();
+	/** The controllers of screens opened for the app (not MainActivity), to close them once they finish. */
+	private static final Map<Activity, ActivityController<? extends Activity>> opened =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** For each opened screen started for a result, the screen that asked and its request code. */
+	private static final Map<Activity, Request> requests = new HashMap<Activity, Request>();
 	/** What the store's purchase screen hands back for an item a test bought (Stub.setOwned); null: backed out of. */
 	public static Intent storeAnswer;
 	/** The started MainActivity's controller, to take it through later stages (e.g. destroy). */
@@ -64,6 +73,8 @@
 		screens.clear();
 		services.clear();
 		answered.clear();
+		opened.clear();
+		requests.clear();
 		dialogsSeen = 0;
 		toastsSeen = ShadowToast.shownToastCount();
 		if (grantStorage) {
@@ -115,7 +126,10 @@
 		return null;
 	}
 
-	/** Runs the main looper until the network workers are done and every started screen is open. */
+	/**
+	 * Runs the main looper until the network workers are done, every started screen is open and every
+	 * finished one is closed with its result handed back.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 30000;
 		int quiet = 0;
@@ -124,7 +138,7 @@
 				throw new AssertionError("settle: network or screens still busy after 30 s");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean moved = openStarted() | runStartedServices() | report();
+			boolean moved = openStarted() | runStartedServices() | closeFinished() | report();
 			if (!moved && networkIdle()) {
 				quiet++;
 			} else {
@@ -139,6 +153,8 @@
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
 			any = true;
+			Activity caller = top();
+			int requestCode = requestCodeOf(intent);
 			if (intent.getComponent() == null) {
 				System.out.println("[opened] " + intent.getAction() + " " + intent.getDataString());
 				answerStoreScreen(intent);
@@ -148,7 +164,12 @@
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				System.out.println("[screen] " + type.getSimpleName());
-				screens.add(Robolectric.buildActivity(type, intent).setup().get());
+				ActivityController<? extends Activity> opening = Robolectric.buildActivity(type, intent).setup();
+				screens.add(opening.get());
+				opened.put(opening.get(), opening);
+				if (caller != null && requestCode >= 0) {
+					requests.put(opening.get(), new Request(caller, requestCode));
+				}
 			} catch (ClassNotFoundException e) {
 				System.out.println("[opened] " + intent.getComponent().flattenToShortString());
 			}
@@ -173,6 +194,47 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The request code a drained intent was started with, or -1 when no result was asked for. Every
+	 * start is logged for results too, in the same order, so one entry is taken for each drained intent.
+	 */
+	private static int requestCodeOf(Intent intent) {
+		if (screens.isEmpty()) {
+			return -1;
+		}
+		ShadowActivity.IntentForResult started = shadowOf(screens.get(0)).getNextStartedActivityForResult();
+		return started != null && started.intent.filterEquals(intent) ? started.requestCode : -1;
+	}
+
+	/**
+	 * Closes opened screens that finished, the one in front first: each is paused, the screen that
+	 * started it for a result gets the code and data it set (RESULT_CANCELED and no data when it set
+	 * none), then it is stopped and destroyed. MainActivity is left to the test through controller.
+	 */
+	private static boolean closeFinished() {
+		boolean any = false;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i);
+			if (!screen.isFinishing() || !opened.containsKey(screen)) {
+				continue;
+			}
+			ActivityController<? extends Activity> closing = opened.remove(screen);
+			closing.pause();
+			Request request = requests.remove(screen);
+			if (request != null && !request.caller.isDestroyed()) {
+				ShadowActivity shadow = shadowOf(screen);
+				System.out.println("[result] " + screen.getClass().getSimpleName() + " -> "
+						+ request.caller.getClass().getSimpleName() + " " + shadow.getResultCode());
+				shadowOf(request.caller).callOnActivityResult(request.requestCode, shadow.getResultCode(),
+						shadow.getResultIntent());
+			}
+			closing.stop().destroy();
+			System.out.println("[closed] " + screen.getClass().getSimpleName());
+			any = true;
+		}
+		return any;
 	}
 
 	/** A phone runs each started service once, and a client that binds to it gets its binder. */
@@ -234,4 +296,15 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The screen that started an opened screen for a result, and the code it asked with. */
+	private static final class Request {
+		final Activity caller;
+		final int requestCode;
+
+		Request(Activity caller, int requestCode) {
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
 }
